The more-channel panel can only be filled properly once. If the set of login or bind entries changes while the panel is open and it is rendered again, the new grid is added on top of the old one, an emptied list leaves the old buttons in place, and the pager starts over at its first page.

Rendering again should show exactly the entries the model holds at that moment, keep the user on the page they were viewing when it still exists or else on the last one, and show no buttons when the list is empty. List changes between renders must not disturb the grids on screen. A first render should look as it does today.

The present render is written as a one-shot operation. It counts the entries, inflates either the single-grid layout or the pager layout, and calls addView on the entrance container. Nothing ever takes the inflated view out again, and nothing remembers that it was put there. A second call therefore leaves two children in the container, each with its own adapter and its own taps going to the listener. Whether the user sees them overlapping or one below the other depends on the container's layout, but neither outcome is right.

The empty case fails differently. With a null or zero-length list, render returns before touching any view. On a first render that is harmless, because there is nothing to clean up. On a later one it means that entries the caller has withdrawn stay on screen and stay tappable. So the cleanup has to happen ahead of the early return, not only on the path that goes on to add a new grid.

The third gap is the page. A new pager always begins at page 0, and the code marks dot 0 to match. The page-change callback recolours the dots but stores nothing, so a rebuild has no way to know where the user was. Someone looking at the second page when the list is refreshed gets thrown back to the first, even if the refresh only altered one entry.

There is also a quieter problem with the data. In the small case the grid is handed the model's own list, and in the paged case every full page is a subList of it. If the caller adds or removes an entry in place before rendering again, those full pages become invalid sublists, and the next read through one of them throws ConcurrentModificationException. Supporting a changing list while the visible grids lean on that same list would invite exactly that failure.

I make render repeatable rather than adding a separate refresh entry point. The model's entrances field is already public and mutable, and render is already the public way to turn the model into views. A caller can change the list or assign a new one and call render again, with no second method whose behaviour could drift from the first. The constructor, the model's shape and the listener interface stay as they are, so the login page's anonymous EntranceListener compiles and is called just as before.

To clean up, I remember the view that render attached and remove that one view. The obvious shortcut is removeAllViews on the container, but the layout may have put something else there, and the present code never assumes that it owns the whole container. Removing only what this class added is the narrower promise. Attaching goes through one small helper that inflates, adds and records the view, so the single grid and the pager cannot fall out of step on the bookkeeping. It also keeps today's order, in which the single grid is in the container before its items are bound.

Rebuilding is preferable to updating adapters in place. A change in the number of entries can turn a single grid into a pager or back, alter the page count and the dots, and change the number of columns. An incremental path would need to handle each of those transitions, for a panel that holds a handful of buttons. Tearing down one view and building another covers all of them with the code that already exists for the first render.

For the page I keep the selected index in a field and update it in onPageSelected. When the paged branch runs again, the index is limited to the last page that now exists, and both the dots and the pager take that value. I call setCurrentItem without smooth scrolling, because an animated jump would look like the user had swiped. I call it after the adapter is set, since the pager needs to know its pages first, and before the listener is registered, since the dots have already been coloured by then. When the list fits in one grid or is empty, the index returns to 0, so a pager that appears later does not open at a position left over from an unrelated list.

Take eight entries with the user on the second page, index 1, and a refresh that brings fourteen. Under the present lines the container ends up with two pagers, and the new one starts at index 0. Under the new lines the first pager is removed, fourteen entries give three pages, the smaller of 1 and 2 is 1, and the user stays on the second page. Its dot is the selected one in portrait. In landscape updateDots still returns early, so the dots are as uncoloured there as they are now.

Shrinking works the same way. With fourteen entries and index 2, dropping to eight leaves two pages, so the index becomes 1 and the last page shows. Dropping to five takes the single-grid branch and resets the index to 0. Dropping to none removes the old view and returns, where the present code would leave the fourteen entries standing. The header is still untouched in the empty case, because which title to show for an empty panel is a separate question that nobody needs answered here.

The copy of the list is taken once per render, after the emptiness check, and everything below works from it. Each page then gets its own list, built from a range that ends at the smaller of the page end and the list end, and padded with nulls up to six. For eight entries that gives a first page with entries 0 to 5 and a second with entries 6 and 7 followed by four nulls, which is what the two separate branches produce today. A full page needs no padding, so the one path serves both cases. Moving this into its own method leaves render reading as a sequence of decisions.

One Java detail matters for the two new fields. A field initialiser runs after the superclass constructor finishes. If the base class calls render from its constructor, which has to be checked, an explicit initialiser on the remembered view would wipe the reference that render has just stored, and the first refresh would stack again. Leaving both fields without initialisers gives the same defaults of null and 0 and is safe either way, so I say so in a comment to stop someone tidying it.

The analytics side deserves a look during review. Every rebuilt grid passes through bindEntranceItems, which is where grids are prepared today, so a second render probably registers a new recycler with the tracker while the old one is gone from the container. If the tracker holds on to recyclers strongly, repeated renders would keep discarded ones alive. That would be something to settle in the tracker, and it does not affect what the panel shows.

A test should render twice with the same list and assert that the container gained only one child. It should go from eight entries to none and expect that child to be gone, then move to index 1 and check the current item after growing to fourteen, and to index 2 and check it after shrinking back to eight. It should also add an entry to the model's list in place without rendering and confirm that the visible pages still lay out with their old contents. A first render with six entries and one with seven should pin the boundary between the grid and the pager, which stays where it is.

@@ -4,7 +4,9 @@
  * of six, shown in a ViewPager with one indicator dot per page. Each grid is set up by
  * bindEntranceItems, whose adapter passes taps and label binding to the listener. updateDots
  * recolours the dots when a page is selected, and the model's mode then picks whether the logo or
- * the bind title is shown.
+ * the bind title is shown. render can be called again after the model changes: it removes the view
+ * it attached last time, builds a new one from the current list, and reopens the pager on the page
+ * that was selected, or on the last page if there are now fewer.
  */
 package com.netease.mpay.view.login2;
 
@@ -38,9 +40,23 @@
      */
     private static final int ITEM_PER_PAGE = 6;
 
+    // The two fields below have no initialisers on purpose: an initialiser runs after the base
+    // constructor and would wipe what a render called from there had stored.
+
+    /**
+     * The grid or pager that the last render attached to the container; null when there is none.
+     */
+    private View entrancesView;
+
+    /**
+     * Index of the pager page the user is on, kept so that the next render can return to it.
+     */
+    private int selectedPage;
+
     /**
      * Input for render: mode picks the header, and entrances, which may be null, holds the buttons
-     * in display order.
+     * in display order. render works on a copy of the list, so changing it, or assigning another
+     * one, shows only after the next render.
      */
     public static class EntranceModel {
         public EntranceMode mode;
@@ -73,47 +89,32 @@
 
     @Override
     public void render() {
-        // A null list counts as empty; with no entries render returns before touching any view, so
-        // the header visibility is also left unchanged.
+        // The view from an earlier render goes first, so that renders never stack up and an
+        // emptied list leaves no buttons behind.
+        removeEntrancesView();
+
+        // A null list counts as empty; with no entries render stops here, so the header visibility
+        // is left unchanged.
         int entranceCount = data.entrances != null ? data.entrances.size() : 0;
         if (entranceCount < 1) {
+            selectedPage = 0;
             return;
         }
+        // The grids are built from a copy, so the caller may change the model's list while they
+        // are on screen.
+        List<EntranceButton> entrances = new ArrayList<>(data.entrances);
         // Up to six entries fit in one grid with no pager or dots; seven or more take the paged
         // branch.
-        if (entranceCount <= 6) {
-            ViewGroup rootViewGroup =  rootView.findViewById(R.id.netease_mpay__login_entrance_container);
-            View itemsView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list, null);
-            rootViewGroup.addView(itemsView);
-            bindEntranceItems(itemsView, data.entrances);
+        if (entranceCount <= ITEM_PER_PAGE) {
+            selectedPage = 0;
+            View itemsView = attachEntrancesView(R.layout.netease_mpay__login_entrance_list);
+            bindEntranceItems(itemsView, entrances);
         } else {
-            ViewGroup rootViewGroup =  rootView.findViewById(R.id.netease_mpay__login_entrance_container);
-
-            View itemsPagerView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_pager, null);
-            rootViewGroup.addView(itemsPagerView);
-
-            final ArrayList<View> itemsViewList = new ArrayList<>();
-            // Steps through the list six at a time, inflating one page per step; for 8 entries the
-            // steps are i = 0 and i = 6, giving two pages.
-            for (int i = 0; i < data.entrances.size(); i += ITEM_PER_PAGE) {
-                View itemsView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list_in_page, null);
-                List<EntranceButton> entrancesInPage;
-                if (i + ITEM_PER_PAGE <= data.entrances.size()) {
-                    // A full page is a view onto the model's list, not a copy.
-                    entrancesInPage = data.entrances.subList(i, i + ITEM_PER_PAGE);
-                } else {
-                    entrancesInPage = new ArrayList<>();
-                    // For 8 entries this copies entries 6 and 7 and then adds four nulls, so the
-                    // page still holds six items and bindEntranceItems picks two columns for it.
-                    entrancesInPage.addAll(data.entrances.subList(i, data.entrances.size()));
-                    // pad the last page so it keeps the full grid layout
-                    for (int j = entrancesInPage.size(); j < ITEM_PER_PAGE; ++j) {
-                        entrancesInPage.add(null);
-                    }
-                }
-                bindEntranceItems(itemsView, entrancesInPage);
-                itemsViewList.add(itemsView);
-            }
+            View itemsPagerView = attachEntrancesView(R.layout.netease_mpay__login_entrance_pager);
+
+            final ArrayList<View> itemsViewList = createPageViews(entrances);
+            // Stays on the page of the previous render, or on the last page if that one is gone.
+            selectedPage = Math.min(selectedPage, itemsViewList.size() - 1);
 
             ViewPager itemsViewPager = itemsPagerView.findViewById(R.id.netease_mpay__login_entrance_pager);
             final LinearLayout dotsContainer = itemsPagerView.findViewById(R.id.netease_mpay__login_entrance_dots);
@@ -131,10 +132,13 @@
                 dot.setLayoutParams(dotLayoutParams);
                 dotsContainer.addView(dot);
             }
-            // Marks the first dot as selected to match the page the pager starts on.
-            updateDots(dotsContainer, 0);
+            // Marks the dot of the page the pager starts on; that is the first one unless an
+            // earlier render was left on another page.
+            updateDots(dotsContainer, selectedPage);
 
             itemsViewPager.setAdapter(new ViewListPagerAdapter<>(itemsViewList));
+            // Jumps without animation, before the listener is added, as the dots are already right.
+            itemsViewPager.setCurrentItem(selectedPage, false);
             itemsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +147,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered for the next render.
+                    selectedPage = position;
                     updateDots(dotsContainer, position);
                 }
 
@@ -162,6 +168,30 @@
             rootView.findViewById(R.id.netease_mpay__login_logo).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.netease_mpay__bind_title).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the given layout into the entrance container and remembers it, so that the next
+     * render can take it out again.
+     */
+    private View attachEntrancesView(int layoutId) {
+        ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
+        entrancesView = LayoutInflater.from(activity).inflate(layoutId, null);
+        container.addView(entrancesView);
+        return entrancesView;
+    }
+
+    /**
+     * Takes out the view attached by the last render, if any. Other children of the container are
+     * left alone.
+     */
+    private void removeEntrancesView() {
+        if (entrancesView == null) {
+            return;
+        }
+        ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
+        container.removeView(entrancesView);
+        entrancesView = null;
     }
 
     /**
@@ -210,6 +240,28 @@
         // Declares that adapter changes do not change the RecyclerView's own size, so RecyclerView
         // can skip relayout of the list itself.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds one bound grid per pager page, in display order.
+     */
+    private ArrayList<View> createPageViews(List<EntranceButton> entrances) {
+        ArrayList<View> pageViews = new ArrayList<>();
+        // Steps through the list six at a time, inflating one page per step; for 8 entries the
+        // steps are i = 0 and i = 6, giving two pages.
+        for (int i = 0; i < entrances.size(); i += ITEM_PER_PAGE) {
+            View itemsView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list_in_page, null);
+            int pageEnd = Math.min(i + ITEM_PER_PAGE, entrances.size());
+            List<EntranceButton> entrancesInPage = new ArrayList<>(entrances.subList(i, pageEnd));
+            // Pads the last page so it keeps the full grid layout. For 8 entries it holds entries 6
+            // and 7 and then four nulls, so bindEntranceItems still picks two columns for it.
+            while (entrancesInPage.size() < ITEM_PER_PAGE) {
+                entrancesInPage.add(null);
+            }
+            bindEntranceItems(itemsView, entrancesInPage);
+            pageViews.add(itemsView);
+        }
+        return pageViews;
     }
 
     public final void updateDots(LinearLayout dotsContainer, int position) {
